The "EveryNWeeks" conf calendars always begin their cycle on 1 January of the start year, so each marked week runs from whatever weekday that date falls on. When 1 January is a Wednesday, every marked block runs Wednesday to Tuesday and straddles two calendar weeks. A recurring weekly trigger that means "every N weeks, on these weekdays" then gets days from the wrong week. It should be possible to make every marked week start on a chosen weekday such as Monday. Existing callers must keep today's 1 January anchoring unchanged, and no days before the start year may appear.

Today CreateCalendarsFile builds a Calendar set to 1 January of iStartYear and uses that instant as startDate. For every period from 2 to 54 weeks it walks forward from startDate, marks seven consecutive days, then jumps nWeekDays * (index - 1) days and repeats until calendarIter reaches calendarEnd. The only thing that fixes where a marked week begins is the weekday of 1 January. That changes from year to year, and it has nothing to do with how people read "a week" in a trigger.

The result is a calendar whose marked blocks are shifted against calendar weeks. A trigger meant for "Monday and Friday every second week" that is filtered through Every2Weeks can pick the Friday of one calendar week and the Monday of the next. This comes straight from the anchoring rule, and there is no way to change it without editing the code.

What I want is an optional first day of week. With it, the cycle is anchored on the last occurrence of that weekday on or before 1 January of iStartYear, so every block of seven marked days starts on that weekday. I keep the three-argument CreateCalendarsFile exactly as callers use it today. It becomes a thin method that delegates with a sentinel meaning "anchor on 1 January", so the call that passes currentYear - 2 and currentYear + 2 produces the same calendars as before. The new four-argument form carries the real work.

For the sentinel I use a public constant, ANCHOR_ON_START_OF_YEAR, with the value 0. Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, so 0 can never be confused with a real weekday. Callers who want alignment pass the standard Calendar day constants, which they already know. I considered a boolean for "align to Monday". Weeks do not start on Monday everywhere, though, and the Calendar constants cost nothing extra. Any other value is a programming mistake, so the method throws an IllegalArgumentException naming the bad value. I do this first, before the early returns, so a bad argument is never silently ignored.

The anchor shift is a single computation on calendarStart after the year, month and date are set: (DAY_OF_WEEK - iFirstDayOfWeek + nWeekDays) % nWeekDays days backwards. Adding nWeekDays before the modulo keeps the result non-negative. When 1 January already falls on the chosen weekday the shift is zero and the anchor does not move. Because add only moves the date, calendarStart keeps the time of day it got from getInstance. The existing comment about the end-of-range comparison including that time therefore stays true.

Moving the anchor backwards means the first marked block can begin in the last days of the year before iStartYear. The inner loop currently guards only the upper side with year <= iEndYear. Without a change it would write days from the previous year into a calendar that claims to cover iStartYear onwards. I widen that guard to year >= iStartYear && year <= iEndYear and reword its comment. In the default mode the new lower bound never triggers, because iteration starts on 1 January of iStartYear and only moves forward.

A worked example: 1 January 2023 is a Sunday, so DAY_OF_WEEK is 1. With the default anchor, Every2Weeks marks 1 to 7 January. calendarIter then sits on 8 January, jumps 7 days to 15 January and marks 15 to 21 January, so each block runs Sunday to Saturday. With Calendar.MONDAY the shift is (1 - 2 + 7) % 7 = 6, so the anchor becomes Monday 26 December 2022. The first block covers 26 December to 1 January, and only 1 January 2023 is added because of the new lower bound. The iterator then reaches 2 January, jumps 7 days to 9 January and marks 9 to 15 January, which is Monday to Sunday. Every later block also starts on a Monday.

A second example: 1 January 2024 is a Monday. With Calendar.MONDAY the shift is zero, and the output is identical to the default mode. This is a useful property for a test, since it shows alignment only changes something when the weekdays differ.

The loop termination is unaffected. The while condition compares calendarIter against calendarEnd, 31 December of iEndYear. An earlier start only adds at most six days to the first pass. The period arithmetic, nWeekDays * (index - 1), is untouched, so the cycle length for each EveryNWeeks calendar stays what it was. Only the phase moves. getCalendarName and the confCalsList names are not involved, so the names that triggers refer to stay the same.

I also extend the comments that the new behaviour would otherwise make incomplete. The method Javadoc currently states that every cycle is anchored on 1 January of iStartYear. That stays true of the three-argument form. The four-argument form gets its own Javadoc describing both modes and the rule that no day before iStartYear is added. The class comment gets a sentence saying the cycle can be aligned to a weekday, so the option can be found without reading the method.

A few edge cases. If iEndYear is before iStartYear, the existing early return still happens after validation, with confCalsList left unfilled as the comment says. If iStartYear equals iEndYear, the one-year range works the same way, with the leading partial block clipped to the start year. If the chosen weekday is the one right after 1 January's weekday, the shift is six, the largest possible. Then only 1 January survives from the first block, as in the 2023 Monday example. That partial first week is intended: it is the tail of a week that began in the previous year.

Tests should cover these points. The three-argument call gives exactly today's days for a given range. With Calendar.MONDAY over 2023, Every2Weeks contains 1 January, lacks 2 to 8 January, and contains 9 to 15 January. No calendar contains a date before iStartYear or after iEndYear. Aligning on the weekday 1 January already falls on reproduces the default output. A value such as 8 or -1 raises IllegalArgumentException.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Builds the "EveryNWeeks" conf calendars that recurring weekly triggers can refer to.
+ * Builds the "EveryNWeeks" conf calendars that recurring weekly triggers can refer to. The cycle
+ * can be anchored on 1 January of the start year or aligned so every marked week starts on a
+ * chosen weekday.
  */
 public class CalendarUtil
 {
@@ -25,6 +27,12 @@
 
 	private static int nWeekDays = 7;
 
+	/**
+	 * Passed as the first day of week to keep every cycle anchored on 1 January of the start year
+	 * instead of on a weekday.
+	 */
+	public static final int ANCHOR_ON_START_OF_YEAR = 0;
+
 	public static String getCalendarName(int numberOfWeek)
 	{
 		return FieldValidation.instance().validateAndReturnFixedValue("CONFCAL",String.format(sWeeksConfCalName, numberOfWeek));
@@ -36,6 +44,24 @@
 	 */
 	public static void CreateCalendarsFile(String sDataCenter, int iStartYear, int iEndYear) throws IOException
 	{
+		CreateCalendarsFile(sDataCenter, iStartYear, iEndYear, ANCHOR_ON_START_OF_YEAR);
+	}
+
+	/**
+	 * Writes one calendar for each period from 2 to 54 weeks. Each covers 1 January of iStartYear
+	 * through iEndYear. With ANCHOR_ON_START_OF_YEAR every cycle is anchored on 1 January of
+	 * iStartYear. With a day from Calendar.SUNDAY to Calendar.SATURDAY every cycle is anchored on
+	 * the last such day on or before that date, so each marked week starts on that day. Days before
+	 * iStartYear are never added.
+	 */
+	public static void CreateCalendarsFile(String sDataCenter, int iStartYear, int iEndYear, int iFirstDayOfWeek) throws IOException
+	{
+		if (iFirstDayOfWeek != ANCHOR_ON_START_OF_YEAR
+				&& (iFirstDayOfWeek < Calendar.SUNDAY || iFirstDayOfWeek > Calendar.SATURDAY))
+		{
+			throw new IllegalArgumentException("Invalid first day of week: " + iFirstDayOfWeek);
+		}
+		
 		// Prevent recreation of conf calendars
 		if (bConfCalsListInitialized == true)
 		{
@@ -61,6 +87,13 @@
 			calendarStart.set(Calendar.YEAR, iStartYear);
 			calendarStart.set(Calendar.MONTH, 0);
 			calendarStart.set(Calendar.DATE, 1);
+			
+			// Move the anchor back to the chosen weekday so every marked week starts on it
+			if (iFirstDayOfWeek != ANCHOR_ON_START_OF_YEAR)
+			{
+				int iShift = (calendarStart.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + nWeekDays) % nWeekDays;
+				calendarStart.add(Calendar.DAY_OF_MONTH, -iShift);
+			}
 			Date startDate = calendarStart.getTime();
 
 			Calendar calendarEnd = Calendar.getInstance();
@@ -90,8 +123,9 @@
 						int month = calendarIter.get(2) + 1;
 						int day = calendarIter.get(5);
 						
-						// Do not add more days than the desired calendar year
-						if (year <= iEndYear)
+						// Do not add days outside the desired calendar years. An aligned anchor can
+						// lie in the last days of the year before iStartYear.
+						if (year >= iStartYear && year <= iEndYear)
 						{
 							ctmCal.addDay(year, month, day);
 						}
